The metadata store works out the location of the `.youmonitor` directory and its `repository.json` file separately in each method. The read path and the write path build the same two-level path on their own, so the layout lives in two places. If one changes, the other can silently start reading or writing somewhere else. The read method is also harder to follow than it needs to be, because it nests its normal path inside an if/else.

Please make the on-disk layout defined once and simplify the read flow. Behaviour must stay exactly as it is: same paths, same log messages, same null results and same error handling.

Today `readRepositoryInfo` builds `new File(dir, META_DIR)` and then `new File(repositoryDir, REPOSITORY_FILE)`. `writeRepositoryInfo` builds the same `new File(dir, META_DIR)` again and later repeats `new File(repositoryDir, REPOSITORY_FILE)` inline in the `writeText` call. Both methods therefore encode the same rule: the metadata lives in `dir/.youmonitor/repository.json`. The constants keep the names shared, but the way they are joined is copied.

This matters because several parts of the program rely on one method writing a file that another reads. A repository page reads the info and later writes it, and a path source reads and writes with `getFile()`. If the join ever changed in one method only, writes and reads would drift apart and `readRepositoryInfo` would start returning null for directories that do have metadata.

I want two small private helpers. `getMetaDir(dir)` returns the `.youmonitor` directory under `dir`. `getRepositoryFile(dir)` returns `repository.json` inside that directory and is built on `getMetaDir`, so the nesting is written exactly once. I keep them private. The public surface stays `REPOSITORY_FILE`, `META_DIR`, `generateUid`, `readRepositoryInfo` and `writeRepositoryInfo`, and no caller needs anything new. Making the helpers public would create API that nobody asked for.

In the write method I still need the directory itself for `FileUtils.createDirectories`, so I pass `getMetaDir(dir)` there and use `getRepositoryFile(dir)` for `writeText`. That builds the meta directory path twice per write. Those are two cheap `File` constructions with no I/O. I prefer that to keeping a local directory and joining `REPOSITORY_FILE` by hand, which would put the copy back. The comment about creating the directory first stays true and stays where it is. The error log still uses `dir.getAbsolutePath()`, so its text does not change.

In the read method I invert the existence check. If the file does not exist, it logs the same "Repository meta does not exist; file=" message and returns null at once. Otherwise it reads and parses. The check stays inside the `try`, so anything `exists()` or `readText` throws is still caught by the `Throwable` handler and logged as before, and the method still falls through to return null. The `Log.info` and `Log.error` messages still include `repositoryFile`. The resulting path string is identical, because `new File(new File(dir, META_DIR), REPOSITORY_FILE)` is what the helper returns.

Take `dir = /data/repo`. Before and after, the read looks at `/data/repo/.youmonitor/repository.json`. If that file is missing, both versions log "Repository meta does not exist; file=/data/repo/.youmonitor/repository.json" and return null. If it holds valid JSON, both return the parsed `RepositoryInfo`. For a write with the same `dir`, both versions create `/data/repo/.youmonitor` and write the JSON to the same file. An `IOException` is logged with "Cannot write RepositoryInfo; dir=/data/repo" and swallowed, as today. A Gson parse error on unparsable content still falls into the `Throwable` catch and yields null.

Nothing outside this class needs to change. A test should write a `RepositoryInfo` into a temporary directory, check that `.youmonitor/repository.json` exists at exactly that relative path, and read it back equal. It should also check that a directory with no metadata gives null, and that a file with garbage content gives null rather than throwing. These tests pin down the layout that the refactor now defines in one place.

@@ -29,6 +29,22 @@
 
     @NotNull private static final Gson GSON = new Gson();
 
+    /**
+     * Returns the metadata directory that belongs to {@code dir}.
+     */
+    @NotNull
+    private static File getMetaDir(@NotNull File dir) {
+        return new File(dir, META_DIR);
+    }
+
+    /**
+     * Returns the repository metadata file that belongs to {@code dir}.
+     */
+    @NotNull
+    private static File getRepositoryFile(@NotNull File dir) {
+        return new File(getMetaDir(dir), REPOSITORY_FILE);
+    }
+
     @NotNull
     public static String generateUid() {
         return UidGenerator.generateRandomString();
@@ -36,15 +52,14 @@
 
     @Nullable
     public static RepositoryInfo readRepositoryInfo(@NotNull File dir) {
-        File repositoryDir = new File(dir, META_DIR);
-        File repositoryFile = new File(repositoryDir, REPOSITORY_FILE);
+        File repositoryFile = getRepositoryFile(dir);
         try {
-            if (repositoryFile.exists()) {
-                String json = FileUtils.readText(repositoryFile);
-                return GSON.fromJson(json, RepositoryInfo.class);
-            } else {
+            if (!repositoryFile.exists()) {
                 Log.info("Repository meta does not exist; file=" + repositoryFile);
+                return null;
             }
+            String json = FileUtils.readText(repositoryFile);
+            return GSON.fromJson(json, RepositoryInfo.class);
         } catch (Throwable e) {
             Log.error("Cannot read repository meta; file=" + repositoryFile, e);
         }
@@ -52,13 +67,12 @@
     }
 
     public static void writeRepositoryInfo(@NotNull File dir, @NotNull RepositoryInfo repository) {
-        File repositoryDir = new File(dir, META_DIR);
         try {
             // Creating the directory first lets the first write succeed in a directory that has no
             // metadata yet.
-            FileUtils.createDirectories(repositoryDir);
+            FileUtils.createDirectories(getMetaDir(dir));
             String json = GSON.toJson(repository);
-            FileUtils.writeText(new File(repositoryDir, REPOSITORY_FILE), json);
+            FileUtils.writeText(getRepositoryFile(dir), json);
         } catch (IOException e) {
             Log.error("Cannot write RepositoryInfo; dir=" + dir.getAbsolutePath(), e);
         }
